Each row's commission comes from the server as free text. Anything that needs it as a number, such as a total for the list, has to parse it. A blank value, padding spaces, thousands separators or a placeholder like "--" then either throws in the caller or forces every caller to write its own defensive parsing. The model should offer a safe numeric reading of a row's commission, where unusable values come back as "no amount" instead of an exception. It should also offer a total over all rows that copes with a missing list, null rows and bad values. The raw strings must stay exactly as received.

The class is a plain holder for the reply that the activity parses with JSON.parseObject. The activity hands getData() to one adapter and getTab() to the other. Inside each Data row, commission is a String with a plain getter and setter. The comment on the field already admits the weak spot: any arithmetic needs the caller to parse the value first, and a non-numeric value makes that parse fail in the caller. Nothing in the model helps with that, so the handling of malformed server values is pushed to every consumer of the row.

The inputs are ordinary for a value typed by a backend and sent as text. They include null when the key is absent, an empty string, a value with surrounding spaces such as " 3 ", a grouped figure like "1,200.00", and a dash placeholder like "--". Today a caller doing new BigDecimal(item.getCommission()) on it gets a NumberFormatException for the empty string, the padded value, the grouped value and the dash. The null case fails as well.

I don't want to change what getCommission returns or what setCommission stores. The adapter probably shows the raw text next to commissionDes, and the parser fills the field through the setter. Rewriting the stored string or rejecting it in the setter would change what the list displays and could make parsing of the whole reply fail over one odd row. So the raw String stays untouched, and the numeric view sits beside it.

Inside Data I add a private static helper, parseAmount. It returns null for a null input. It trims the text and drops commas. It returns null if nothing is left, and otherwise tries new BigDecimal on the rest, turning a NumberFormatException into null. I use BigDecimal rather than double because these are money amounts: summing "0.10" and "0.20" as doubles gives a value that is not 0.30, and BigDecimal keeps the scale the server sent. BigDecimal already accepts a leading plus or minus sign and exponent notation, and it rejects "NaN" and "Infinity", which is the behaviour I want for money.

On top of the helper, Data gets commissionAmount(), returning the parsed BigDecimal or null, and hasValidCommission(), a convenience for the adapter when it wants to decide whether to show a figure at all. I deliberately avoid get- and is- prefixes. The reply is handled by a bean-style JSON library, which probably treats every getter as a property when the model is serialised again and may look for matching keys. A derived value must not turn up as a new field in anything that writes this model back out.

For the whole reply I add sumCommission() on the outer class. It starts from BigDecimal.ZERO and returns zero when data is null, since the field is null until set and the server may omit the list. It skips null elements, which a JSON array containing null would produce, and it skips rows whose commission has no usable amount. This is a choice. An alternative would be to return null as soon as any row is bad. But a total that disappears because one row carries "--" is less useful than a total of the rows that do have figures. Callers that need to know whether every row was clean can check hasValidCommission per row.

Take a worked example with four rows whose commissions are "12.50", null, "abc" and " 3 ". A caller parsing getCommission() directly throws on the second row and never reaches the others. The new sumCommission skips the null and the "abc" row, reads " 3 " as 3, and returns 15.50, because BigDecimal addition keeps the larger scale. For a single row with "1,200.00", commissionAmount() returns 1200.00 and hasValidCommission() is true. For "" or "--", commissionAmount() returns null and hasValidCommission() is false, while getCommission() still returns "" or "--" exactly as before.

Stripping commas assumes they are thousands separators and not decimal separators. That is the usual form for figures like these. A value like "12,5" would be read as 125, which is a risk I note. I keep the cleanup to trimming and comma removal, with no guessing about currency signs or unit suffixes. Anything more exotic falls through to null rather than being coerced into a wrong number.

The comments have to follow the code. The commission field comment currently says a non-numeric value makes the parse fail in the caller. That stops being the whole truth, so it now points to commissionAmount as the non-throwing reading and says that the raw text is kept as received. The Data class comment gains a sentence that the numeric view never alters the stored strings. The data field comment says how sumCommission treats a null list and null rows. The remark that getData returns the same list still holds, so it stays.

Only java.math.BigDecimal needs importing. Nothing outside the standard library is called, and the tab list, the Tab class and every existing getter and setter stay as they are. The activity's calls to getStatus, getData, getTab and getInfo and the two adapters' generic types compile and behave exactly as today.

A test should pin down several things. commissionAmount returns null for null, "", "   ", "--" and "abc". It returns 3 for " 3 " and 1200.00 for "1,200.00", and it keeps the scale of "12.50". The raw getCommission value is unchanged after calling it. sumCommission returns zero when setData was never called and zero for an empty list. It returns 15.50 for the four-row example above, including one null element in the list. It should also check that a negative value such as "-2.00" is subtracted rather than dropped, because refunds or reversals may plausibly arrive that way.

Finally, I keep the helper private and static inside Data so that the parsing rules live in one place. The outer sum goes through commissionAmount and does not parse the string itself, so a later change to the cleanup rules stays in one spot.

@@ -4,6 +4,7 @@
  */
 package com.evlezo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     private String info;
     /**
      * Null until set. getData returns the very list passed to setData, so callers that add or
-     * remove rows change what this model holds.
+     * remove rows change what this model holds. sumCommission reads a null list as empty and
+     * skips null rows inside it.
      */
     private List<Data> data;
     private List<Tab> tab;
@@ -42,6 +44,28 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the commission of every row whose commission can be read as a number. A null list
+     * gives zero, null rows are skipped, and rows whose commission is missing, blank or not
+     * numeric are left out of the total instead of making the whole sum fail.
+     */
+    public BigDecimal sumCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.commissionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public List<Tab> getTab() {
@@ -79,14 +103,16 @@
 
     /**
      * Six String fields, all null by default. nickName and commission each have a matching ...Des
-     * field kept separately, so setting one never changes its partner.
+     * field kept separately, so setting one never changes its partner. The numeric view of
+     * commission never alters the stored strings.
      */
     public static class Data {
         private String nickName;
         private String nickNameDes;
         /**
-         * Held as a String, so any arithmetic needs the caller to parse it first. A non-numeric
-         * value would make that parse fail in the caller, not here.
+         * Held as a String exactly as received. commissionAmount gives a numeric reading that
+         * tolerates surrounding spaces and grouping commas, and reports a missing, blank or
+         * non-numeric value as null instead of throwing.
          */
         private String commission;
         private String commissionDes;
@@ -117,6 +143,21 @@
             this.commission = commission;
         }
 
+        /**
+         * The commission as a number, or null when it is missing, blank or cannot be read as a
+         * number. Surrounding spaces and commas used as thousands separators are ignored.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * Whether commissionAmount would return a number for this row.
+         */
+        public boolean hasValidCommission() {
+            return commissionAmount() != null;
+        }
+
         public String getCommissionDes() {
             return commissionDes;
         }
@@ -140,5 +181,20 @@
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
